The trip-plan helpers can subtract two "HH:mm" times, but only within one day. When a leg or visit runs past midnight, for example leaving at 23:40 and arriving at 01:10, the subtraction returns a large negative number. The class also has no way to move an "HH:mm" time forward or back by a number of minutes, which is needed for late-night legs. Callers should be able to ask for an overnight-aware difference. They also need a shifted clock time that wraps into the day, together with the number of days crossed. Existing calls must behave exactly as they do now.

The time helper TimeMinus splits each "HH:mm" string on the colon and converts both values to minutes from midnight. It then returns stop minus start. Its own comment says it does not wrap past midnight, so a stop earlier than the start gives a negative result. That is fine for a single daytime window. A travel plan, though, routinely has legs that leave late in the evening and arrive after midnight. For "23:40" to "01:10" the present lines compute 70 minus 1420, which is -1350. That number is useless as a duration. Every caller that knows a stop may fall on the next day has to add 1440 itself.

The natural gap is an option on the subtraction itself. I keep the two-argument TimeMinus exactly as it is, because its negative result is documented and callers may rely on it. I make it delegate to a new three-argument overload with acrossMidnight set to false. When the flag is true and the difference is negative, the overload adds one day of minutes. With the flag set, "23:40" to "01:10" gives -1350 plus 1440, which is 90. Equal times still give 0 rather than a whole day. That matches the reading that a zero-length stop is more likely than a 24-hour one.

The second half of the need is the inverse operation. The class already shifts calendar dates with addDayTime. It has nothing that shifts a clock time, so anyone computing an arrival from a departure plus a duration has to do the modular arithmetic by hand. I add a method that adds a signed number of minutes to an "HH:mm" time and wraps the total into one day. It formats the result with two-digit hours and minutes. "22:30" plus 150 is 1500 minutes, which wraps to 60 and prints "01:00". "00:20" minus 30 is -10, which wraps to 1430 and prints "23:50".

Wrapping throws away how many midnights were crossed, and a trip plan cares about that. I add a companion that returns the number of days the shift moves across. It is a floored division of the same total by 1440. For the two examples above it gives 1 and -1. A plain integer division would give 0 for -10, so I correct the quotient down by one when the remainder is negative. A total of exactly -1440 gives -1 with a zero remainder, which is right: that is midnight at the start of the previous day.

I do not use Math.floorMod or Math.floorDiv. The program has activity and adapter classes, so it probably runs on Android. Those methods only exist there from a fairly recent API level. The remainder-and-adjust form is two lines and works on any Java version. For the same reason I format with String.format and an explicit Locale.US. That keeps the digits ASCII regardless of the device locale, since the "HH:mm" text is parsed back by the same helpers with Integer.parseInt.

The parsing that TimeMinus does inline is needed by all three new entry points. I move it into a private helper that reads the hour and then the minutes of one string. Order matters for behaviour on bad input. The present code parses the start hour, the start minutes, the stop hour and then the stop minutes. If I wrote toMinutes(stop) - toMinutes(start) in one expression, Java would parse the stop first. A malformed start paired with a colon-less stop would then throw ArrayIndexOutOfBoundsException instead of NumberFormatException. So the overload assigns the start minutes to a local first and the stop minutes second. That keeps the exception order identical to today.

A day's worth of minutes is used in three places, so it becomes a private constant at the top of the class. It is written as 24 * 60 so the meaning is plain. It is private because nothing outside the class needs it, and adding a public field would widen the API for no reason.

I deliberately leave isDeduction alone even though it also parses "HH:mm". It only reads the minutes when the hour is 23. Routing it through the shared helper would make it throw on inputs like "07" that it accepts today. It would also change calculateComfort, which swallows exceptions and would silently start returning 0 for such plans. That is outside this task.

The helper does no range checking, just as the present code does none. A value like "25:00" is still accepted as 1500 minutes. In the overnight overload only one day is added. So "30:00" to "01:00" gives 60 minus 1800 plus 1440, which is -300. The result is still negative rather than being normalised further. I accept that, because normalising impossible clock times is not part of this feature. The wrapping shift, in contrast, handles any total because it reduces modulo 1440. Very large minute counts could overflow int, but durations in this class are stored as int everywhere already.

The remaining work is documentation. The class header says the helpers do plain string arithmetic on times. I extend it to say that time differences and shifts can optionally wrap past midnight. The TimeMinus comment keeps its example and its warning about negative results, and points to the overload for overnight stops. Each new method gets a short comment with one worked example, in the same style as the rest of the file. A new import of java.util.Locale joins the existing java.util imports.

Nothing that callers rely on changes. TimeMinus(String, String) keeps its name, signature, results and exceptions. calculateCost, Retain, countNight, calculateTraffic and calculateComfort are untouched. Those are the methods the route, in-city and sharing screens call.

A test should pin the unchanged two-argument result, "08:15" to "10:05" giving 110 and "23:40" to "01:10" giving -1350. It should check that the flagged overload gives 90 for the overnight case, 110 for the same-day case and 0 for equal times. For the shift it should cover "22:30" plus 150 giving "01:00" with a day count of 1, and "00:20" minus 30 giving "23:50" with -1. An exact multiple such as "00:00" minus 1440 should give "00:00" with -1. Finally, a malformed start such as "ab:cd" paired with "12" should throw NumberFormatException from both the old and the new overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that score a trip plan from its list of Route objects: cost, a comfort score, a
  * traffic ratio and total travel days. They also do plain string arithmetic on "HH:mm" times and
- * on dates. Several methods catch their own exceptions and return 0 or "" instead of failing.
+ * on dates. Time differences and time shifts can optionally wrap past midnight, and a shift can
+ * report how many days it crosses. Several methods catch their own exceptions and return 0 or ""
+ * instead of failing.
  */
 package com.brimelia.user.util;
 
@@ -17,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculateUtil {
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
     /**
      * Adds every traffic cost, each hotel's total cost divided by adult, and, when containView is
      * set, every non-null view price. The hotel division is integer division, so a 501 total for 2
@@ -185,16 +190,45 @@
     /**
      * Converts both "HH:mm" values to minutes from midnight and subtracts. "08:15" to "10:05"
      * gives 110. It does not wrap past midnight, so a stop earlier than the start gives a negative
-     * result.
+     * result. Use the overload with acrossMidnight set when the stop may fall on the next day.
      */
     public static int TimeMinus(String start, String stop) {
-        int result;
-        int shour = Integer.parseInt(start.split(":")[0]);
-        int ssec = Integer.parseInt(start.split(":")[1]);
-        int ehour = Integer.parseInt(stop.split(":")[0]);
-        int esec = Integer.parseInt(stop.split(":")[1]);
-        result = (ehour * 60 + esec) - (shour * 60 + ssec);
+        return TimeMinus(start, stop, false);
+    }
+
+    /**
+     * Like TimeMinus(start, stop), but when acrossMidnight is set and the stop is earlier than the
+     * start, the stop is taken to be on the following day, so "23:40" to "01:10" gives 90 instead
+     * of -1350. Equal times still give 0. Only one day is added, and times are not range-checked.
+     */
+    public static int TimeMinus(String start, String stop, boolean acrossMidnight) {
+        int start_min = toMinutes(start);
+        int stop_min = toMinutes(stop);
+        int result = stop_min - start_min;
+        if (acrossMidnight && result < 0) result = result + MINUTES_OF_DAY;
         return result;
+    }
+
+    /**
+     * Adds the given minutes (which may be negative) to an "HH:mm" time and wraps the result into
+     * one day, so "22:30" plus 150 gives "01:00" and "00:20" minus 30 gives "23:50". The days
+     * crossed are dropped; TimeDays returns them.
+     */
+    public static String TimePlus(String start, int minutes) {
+        int total = (toMinutes(start) + minutes) % MINUTES_OF_DAY;
+        if (total < 0) total = total + MINUTES_OF_DAY;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Gives how many midnights TimePlus crosses for the same arguments: "22:30" plus 150 gives 1,
+     * "00:20" minus 30 gives -1 and a shift that stays within the day gives 0.
+     */
+    public static int TimeDays(String start, int minutes) {
+        int total = toMinutes(start) + minutes;
+        int days = total / MINUTES_OF_DAY;
+        if (total % MINUTES_OF_DAY < 0) days--;
+        return days;
     }
 
     public static int countTime(String begin, String end) {
@@ -247,4 +281,12 @@
         }
         return result;
     }
+
+    // Turns "HH:mm" into minutes from midnight. The hour is parsed before the minutes, and
+    // neither is range-checked.
+    private static int toMinutes(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int minute = Integer.parseInt(time.split(":")[1]);
+        return hour * 60 + minute;
+    }
 }
